Submitting a new record shortens the stored photo list by its last entry on every tap, whatever that entry is. A second submit therefore loses a photo the user picked, and a list holding a single photo is submitted as empty. Every chosen file path should be uploaded however often the form is submitted, while a trailing entry that is not a file path is still left out.

When `formData` is null, the submit branch assumes that the last element of `mediaPaths` is never a photo. If the list holds more than one entry, it calls `removeAt(mediaPaths.size - 1)` without looking at the value. The trailing entry is probably the slot for adding another picture. The removal happens on the fragment's own list, so it persists after the tap, and nothing here puts the entry back before the next submit.

Take `["a/1.jpg", "b/2.jpg", "x"]`. The first submit shortens it to `["a/1.jpg", "b/2.jpg"]` and uploads both files, which is right. If that upload fails and the user taps again, the present code shortens the list to `["a/1.jpg"]`, so the second photo is lost without a message. A third tap finds one entry, fails the `size > 1` check and submits an empty list. With the new condition, the second and third taps see that `"b/2.jpg"` is a file path, keep it, and upload both files each time.

The branch already treats a "/" in an entry as the sign of a file that needs uploading, so I use the same test to decide whether the last entry may go. I put it in a small private function, so that the trimming and the upload decision in this branch cannot drift apart. The collected `contains` list was only checked for emptiness here, so `any` says the same thing more directly. I considered trimming a copy and leaving `mediaPaths` untouched. However, the upload callback may read the fragment's list afterwards, and it would then find the trailing entry still in it. Keeping the in-place removal avoids that risk.

The size check has to change too, because a list trimmed to `["a/1.jpg"]` must still reach the upload. The branch is now entered when there is more than one entry or when the last entry is a file path. An empty list and a lone `"x"` still skip it, with no progress indicator and no removal. One limit remains: if the last entry is a real item without a "/", such as an already uploaded name, it is still dropped, because this test cannot tell it from the trailing slot. It also has to be checked that the fragment's trailing entry never contains a "/", since such an entry would now be uploaded.

A test should submit `["a/1.jpg", "b/2.jpg", "x"]` twice with `formData` null and expect both paths to be handed to the upload each time. It should also cover `["a/1.jpg"]`, which must now be uploaded, and `["x"]`, which must start no upload and stay in the list.

@@ -29,6 +29,12 @@
     private val fragment: InsuranceFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Tells a file that still has to be uploaded from any other entry of the media list. Only
+     * file paths contain a "/".
+     */
+    private fun isFilePath(entry: String): Boolean = entry.contains("/")
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (action) {
@@ -80,23 +86,23 @@
 
                 4 -> { //SubmitForm
                     // When `formData` is non-null this takes `mediaPaths` as it is. Otherwise it
-                    // drops the last entry if the list holds more than one. For example,
-                    // ["a/1.jpg", "b/2.jpg", "x"] becomes ["a/1.jpg", "b/2.jpg"] and is uploaded.
-                    // A list of one entry or none gives an empty list.
+                    // drops the last entry if the list holds more than one and that entry is not a
+                    // file path. For example, ["a/1.jpg", "b/2.jpg", "x"] becomes
+                    // ["a/1.jpg", "b/2.jpg"] and is uploaded. An empty list, or a single entry
+                    // that is not a file path, gives an empty list.
                     var mediaPathList = formData?.let { mediaPaths } ?: run {
-                        if (mediaPaths.size > 1) {
+                        val endsWithFile = mediaPaths.lastOrNull()?.let { isFilePath(it) } ?: false
+                        if (mediaPaths.size > 1 || endsWithFile) {
                             (requireActivity() as BaseActivity<*>).showProgress()
-                            mediaPaths.removeAt(mediaPaths.size - 1)
-                            val contains = mutableListOf<String>()
-                            mediaPaths.iterator().forEach {
-                                if (it.contains("/")) {
-                                    contains.add(it)
-                                }
+                            // On a repeated submit the list is already trimmed, so the last entry
+                            // can be a chosen file that has to stay.
+                            if (!endsWithFile) {
+                                mediaPaths.removeAt(mediaPaths.size - 1)
                             }
                             // The "/" check only decides whether to upload; the whole trimmed list
                             // is then passed in. The progress indicator shown above is not hidden
                             // on the path that falls through to `submitWill`.
-                            if (contains.isNotEmpty()) {
+                            if (mediaPaths.any { isFilePath(it) }) {
                                 FileUploadUtility.uploadingImages(
                                     requireActivity(),
                                     mediaPaths,
